On the stone conversion screen the yuan amount can drift away from what is typed. An out-of-range, cleared or reloaded amount leaves an old figure behind, and that old figure can still be sent. Text that is not a number can crash the screen, and an empty field can be submitted as zero before the wallet has loaded. The yuan amount should always belong to the current input and the current wallet figures, showing 0 when the input is not convertible. Zero amounts and attempts before loading should be refused with a clear message.

The amount field drives two things: the yuan label and the string in currentLevelMoney that the allocate button sends. Today those two and the field are kept in step only while the input is valid. The watcher calls calculateMoney only when inputCount lies between minReikiStoneChange_ and balance_, and calculateMoney itself does nothing when its own comparison fails. So there is no path that takes a figure back once it has been computed.

Take a minimum of 0.1, a balance of 5, a unit price of 10 and a reward of 50 percent. Typing 2 gives "10.00" on the label and in currentLevelMoney. Changing the field to 20 is above the balance, so the watcher skips the calculation and the label still says 10.00 for an amount of 20. The button does refuse 20, but the user is looking at a number that belongs to another input. With the new lines the same change empties currentLevelMoney and the label reads 0.

The reload case is worse, because there the stale value can leave the screen. When the wallet data arrives, the observer sets the label to 0 but leaves currentLevelMoney alone, and nothing there touches the text in the field. Suppose 2 is still typed and the unit price has moved from 10 to 12. The label says 0, yet tapping the button passes 2.0, the old "10.00" and the new unit price of 12 in one call. I recompute at that point instead, so both the label and the cached string become 12.00, which matches the other arguments.

Before any data has arrived, the bounds themselves are meaningless. Minimum and balance both start at 0.0, an empty field counts as 0.0, and both comparisons in the button are inclusive. An early tap on the empty screen therefore passes both checks and calls reikiStoneChange with 0.0, an empty money string and zero for the rate and price. An early tap with 5 typed is told that there are not enough stones, which is not known yet. Neither answer is right.

I can't tell these situations apart by looking at the numbers, since a loaded wallet may really have a balance of zero. That is why I want a separate walletLoaded flag, set when the observer has data, rather than treating a zero balance as not loaded. It never goes back to false: a later failed reload leaves the earlier figures in place, and these are still the best ones the screen has.

Then there is parsing. The watcher uses toDouble and calculateMoney uses the BigDecimal constructor, and both throw NumberFormatException on text such as a lone ".". The input filters probably stop some of that, but how much they stop still has to be checked, and I don't want the screen to depend on it. toBigDecimalOrNull from the standard library returns null for such text, and I map that to zero. This extends the convention the code already has for an empty field, so inputCount stays a plain Double with 0.0 for nothing usable.

The bounds are written out three times at present: in the button, in the watcher and in calculateMoney, twice on doubles and once on BigDecimal. Adding the loaded check and the zero check to each copy would invite them to diverge. I prefer one function, inputProblem, that returns the message explaining a refusal or null when the amount is fine. The button shows the message, calculateMoney only cares whether there is one, and the watcher no longer needs a condition of its own.

The order inside inputProblem matters for what the user reads. Not loaded comes first, because the other answers mean nothing until then. The minimum comes next, so an empty field with a minimum of 0.1 still gets the existing text asking for at least 0.1. Zero is checked after that and is only reached when the minimum itself is zero, where a message saying that the amount must be at least 0.0 would be no help. The shortage check is last and keeps its wording. Both limits stay inclusive, so 0.1 and 5 remain acceptable in the example, and 5.0001 is still too much.

One alternative is to keep the cached string and simply recompute it in the button. That would repair what is sent but leave the label wrong, and the user confirms the conversion by reading the label. Another is to empty the field on every reload. That would make the state consistent as well, but it would throw away what the user typed. Recomputing from the text keeps the typed amount and keeps both figures honest.

The zero label keeps the same wording that the observer writes today, only it is now produced in calculateMoney. Since that function runs after every text change, clearing the field brings the label back to 0 at once instead of waiting for the next load. An amount typed before the first load shows 0 at first and gets its real figure when the data arrives, with no further typing needed.

Nothing changes for the rest of the program. AssetsFragment only starts this screen through an Intent and ThawLingShiActivity only closes it through AppManager, so neither relies on how the amount is checked. calculateMoney keeps its name and signature, and the call to reikiStoneChange keeps its argument order and types, with the amount still passed as a Double. The comments that describe the old behaviour of the cached string and the watcher have to follow.

Tests should pin the transitions rather than the formula. Typing 2 and then 20 must leave the label at 0. Reloading with a new unit price while 2 is typed must give a label and a submitted string that agree with that price. A tap before any data must not reach reikiStoneChange, whether the field is empty or holds 5. A lone "." must neither throw nor submit, and the exact minimum and the exact balance must both still go through.

@@ -2,9 +2,10 @@
  * Lets the user enter an amount of stones from their balance, shows what it converts to in yuan,
  * and submits the conversion through WalletViewModel. Each onResume calls getLingshi, and its
  * observer copies balance, minimum, unit price and reward percentage into fields and labels. A
- * text watcher calls calculateMoney whenever the input lies within the minimum and the balance,
- * and that caches the yuan string. The allocate button checks the same bounds and sends that
- * cached string with the amount. A successful conversion reloads the wallet and clears the input,
+ * text watcher calls calculateMoney on every change, and so does each load; that caches the yuan
+ * string, or clears it when the input cannot be converted. The allocate button makes the same
+ * check, inputProblem, and sends the cached string with the amount, or shows why it cannot.
+ * A successful conversion reloads the wallet and clears the input,
  * so the figures stay zero until the first load arrives.
  */
 package com.teltavik.pmvideo.ui.newpage.activity
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Set only by calculateMoney and sent unchanged by the allocate button; empty until a valid
-     * amount has been typed.
+     * Set only by calculateMoney and sent unchanged by the allocate button; empty whenever the
+     * field holds no amount that can be converted.
      */
     private var currentLevelMoney: String = ""
     /**
@@ -67,9 +68,14 @@
     private var unitPrice_: Double = 0.0
     internal var balance_: Double = 0.0
     /**
-     * Rewritten on every text change, with 0.0 for empty input.
+     * Rewritten on every text change, with 0.0 for empty input or text that is not a number.
      */
     internal var inputCount: Double = 0.0
+    /**
+     * False until the getLingshi observer has delivered data; until then the zero minimum and
+     * balance are no real bounds.
+     */
+    private var walletLoaded: Boolean = false
 
     @SuppressLint("SetTextI18n")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -112,26 +118,19 @@
                 startActivity(intent)
             }
             rtvToAllocation.setOnClickListener {
-                val currentNumS = queInput.text.toString()
-                // Empty input counts as 0.0 and so fails whenever the minimum is above zero.
-                val currentNum = if (currentNumS.isEmpty()) 0.0 else currentNumS.toDouble()
-                // Both bounds are inclusive: with minimum 0.1 and balance 5, both 0.1 and 5 are
-                // accepted, while 5.0001 gets the shortage toast.
-                if (currentNum >= minReikiStoneChange_) {
-                    if (currentNum <= balance_) {
-                        // The money string is the one cached by the last calculateMoney call, not
-                        // recomputed here.
-                        viewModel.reikiStoneChange(
-                            currentNum,
-                            currentLevelMoney,
-                            circleLevelReward_,
-                            unitPrice_
-                        )
-                    } else {
-                        toastOnUi("灵石数量不足")
-                    }
+                val currentNum = parseInput()
+                val problem = inputProblem(currentNum)
+                if (problem == null) {
+                    // The money string is the one cached by the last calculateMoney call, which
+                    // ran for this same text and these same wallet figures.
+                    viewModel.reikiStoneChange(
+                        currentNum.toDouble(),
+                        currentLevelMoney,
+                        circleLevelReward_,
+                        unitPrice_
+                    )
                 } else {
-                    toastOnUi("输入的灵石需要≥$minReikiStoneChange_")
+                    toastOnUi(problem)
                 }
             }
             GradientBuilder(rtvToAllocation)
@@ -164,11 +163,9 @@
             override fun afterTextChanged(s: Editable?) {
                 // The clear button shows only while the field has text.
                 visibleOrGone(binding.clearInput, !(s == null || s.isEmpty()))
-                inputCount = if (s.toString().isEmpty()) 0.0 else s.toString().toDouble()
-                // Out-of-range input leaves the last computed yuan figure on screen.
-                if (inputCount >= minReikiStoneChange_ && inputCount <= balance_) {
-                    calculateMoney()
-                }
+                inputCount = parseInput().toDouble()
+                // Runs for every text, so a yuan figure never outlives the amount it belongs to.
+                calculateMoney()
             }
         })
     }
@@ -219,8 +216,10 @@
                             lingLengCount.text = doubleToFourStr(data.lockBalance)
                             allocationCountTv.text =
                                 "0.1个起兑，可分配灵石：" + doubleToFourStr(data.balance) + "个"
-                            // The label resets to 0, but currentLevelMoney keeps its last value.
-                            resultMoneyTv.text = "确认本次分配金额(元)：" + "0"
+                            // The typed text survives a reload, so its yuan amount is recomputed
+                            // from the figures just stored.
+                            walletLoaded = true
+                            calculateMoney()
                         }
                     }
                 }
@@ -229,16 +228,31 @@
 
     }
 
+    /**
+     * The typed amount, with zero for an empty field or text that is not a number, such as a
+     * lone ".".
+     */
+    private fun parseInput(): BigDecimal =
+        binding.queInput.text.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+    /**
+     * Says why an amount cannot be converted, or returns null when it can. Both bounds are
+     * inclusive: with minimum 0.1 and balance 5, both 0.1 and 5 are accepted.
+     */
+    private fun inputProblem(amount: BigDecimal): String? = when {
+        !walletLoaded -> "灵石数据未加载，请稍后再试"
+        amount < BigDecimal.valueOf(minReikiStoneChange_) ->
+            "输入的灵石需要≥$minReikiStoneChange_"
+        // Zero only gets this far when the minimum itself is zero.
+        amount.signum() <= 0 -> "请输入灵石数量"
+        amount > BigDecimal.valueOf(balance_) -> "灵石数量不足"
+        else -> null
+    }
+
     @SuppressLint("SetTextI18n")
     internal fun calculateMoney() {
-        val currentNumS = binding.queInput.text.toString()
-        val currentNum = if (currentNumS.isEmpty()) BigDecimal.ZERO else BigDecimal(currentNumS)
-        val minTmp = BigDecimal.valueOf(minReikiStoneChange_)
-        val curtTmp = BigDecimal.valueOf(balance_)
-        val compareCur = currentNum.compareTo(minTmp)
-        val compareCurMax = currentNum.compareTo(curtTmp)
-        // compareTo ignores scale, so "1.0" and 1 compare equal; both bounds are inclusive.
-        if (compareCur >= 0 && compareCurMax <= 0) {
+        val currentNum = parseInput()
+        if (inputProblem(currentNum) == null) {
             // unit price × amount × reward percentage, rounded to cents
             val s = BigDecimal.valueOf(unitPrice_)
                 .multiply(currentNum)
@@ -253,6 +267,10 @@
                 currentLevelMoney = s
                 resultMoneyTv.text = "确认本次分配金额(元)：$currentLevelMoney"
             }
+        } else {
+            // Nothing convertible is typed, so neither the label nor the cache may keep a figure.
+            currentLevelMoney = ""
+            binding.resultMoneyTv.text = "确认本次分配金额(元)：0"
         }
     }
 
